Rotating the device, or any other configuration change, throws away everything the scanner screen shows. The activity is recreated with an empty result list, the hint field comes back, the status line returns to its layout text, and an open result dialog disappears. A user who has just scanned a batch of codes has to scan them all again. The screen should come back after recreation exactly as the user left it, with the same results, the same visibility, the same status line and colour, and the same result dialog if one was open. A scan cannot still be running after recreation, so it must not appear to be.

Today onCreate always builds a fresh ArrayList for mResultlist and calls setupView, which hides the ListView and leaves the hint field as the layout defines it. The Bundle passed to onCreate is handed to super and never read, and the activity does not override onSaveInstanceState. So a rotation produces a new activity instance with no results, a visible hint, and whatever text the status TextView has in the layout. The decoded codes existed only in the old instance's list.

Take a concrete case. The user presses the trigger and two codes are read, giving entries with texts "A" and "B" and their symbology names. The status reads "Result" in green, the hint field is GONE and the list is VISIBLE. After a rotation the present code shows an empty, hidden list, the hint field again, and the layout's status text. With the change the new instance rebuilds both entries in the same order, hides the hint, shows the list, and shows "Result" in the same green.

I want to save the results without asking anything new of ScanResult, which is defined elsewhere and whose Parcelable support I cannot assume. Everything the file does with it is construct it from two strings, as onRead does, and read its barcodeId and text fields, as the click listener does. So I store two parallel string lists in the Bundle, one of barcode ids and one of texts, and rebuild each entry with the same two-argument constructor. The constructor takes strings, so the fields are probably kept as strings, and that is what the string lists need. When rebuilding, I use the shorter of the two lengths and skip both lists if either is missing, so a damaged bundle cannot throw.

The status line is harder because its colour is set separately in four listeners, three of them with their own literal. To restore "Result" or "Timeout" faithfully I would otherwise have to repeat those colours a fifth time. Instead I route the colour choice through one private method that takes the status text and picks the matching colour: green for "Result", red for "Scanning", white for "Timeout", and the captured statusTextColor for anything else, which covers "Ready". The four listeners call it with named constants for the same texts, and the restore path calls it too. The texts and colours on screen during a live scan do not change. I considered saving the raw colour int from getCurrentTextColor, but that would carry over a stale colour for "Ready" if the theme differs after recreation. It would also do nothing for the next problem.

That next problem is a status of "Scanning" at save time. onPause calls stopDecode and releases the manager, so after recreation no decode is running. Depending on the platform version, onSaveInstanceState can run before or after onPause, and the stop listener may not have reset the text yet. Restoring "Scanning" in red would claim a scan is in progress when none is. So the restore maps a saved "Scanning" to "Ready" with the default colour. A saved "Ready" also becomes "Ready". "Result" and "Timeout" are restored as they were. Any other saved text, which can only be the layout's initial text before any scan, leaves the status TextView untouched. For example, a rotation in the middle of a trigger press saves "Scanning" and comes back as "Ready" in statusTextColor.

statusTextColor is still captured in setupView, and onCreate calls the restore only after setupView returns, so the default colour is read before anything recolours the text. I adjust the field comment to say that the restore also recolours and that this is why the capture must come first.

For the flags, cleanUp is saved and restored, defaulting to true. In practice a new scan start re-arms it anyway. But if the user rotates after reads, a stray read before the next start would otherwise wipe the restored list, and keeping the flag avoids that. ignoreStop is deliberately not restored and is set to false. It exists only to swallow the one stop event that follows a read or timeout of the current manager, and that manager has been released. Restoring it as true would swallow the stop event of the user's next scan without a read, leaving "Scanning" on screen.

The hint and list visibility follow from the restored list. If the list is non-empty, the hint field is set GONE and the list VISIBLE, just as the first read does. The adapter is notified so it draws the rebuilt entries. The list object is the one the adapter already wraps, because setupView built the adapter on mResultlist before the restore adds to it. If the list is empty, nothing is touched and the layout defaults apply. That matches the present first-start state, since the hint is hidden only after a read has added an entry. onResume keeps setting the hint text on every resume, which is harmless when the field is hidden.

The open result dialog is the remaining piece of visible state. The click listener builds an AlertDialog inline and keeps no reference to it, so it cannot be saved, and it is also never dismissed when the activity is destroyed, which leaks its window on rotation. I move the dialog building into a private method that takes a list position. It keeps the created dialog in a field and records the position. A dismiss listener clears both fields when that same dialog goes away, whether by the OK button or by cancelling. The identity check guards against a late dismiss callback from an old dialog clearing the fields of a newer one. The position is saved with the rest of the state. onDestroy dismisses the dialog if there is one, and that runs after the save, so the saved position survives. The restore reopens the dialog only when the saved position is at least 0 and below the size of the rebuilt list, so a stale index cannot reach getItem out of range.

The click listener itself now just calls that method with the tapped position. The dialog looks exactly as before: the title is the barcode id, the body is the text in the dialog_result layout, and there is a single OK button. The dialogEnabled field is not consulted in this inline listener today, and I leave that as it is. The separate click listener class checks it on its own.

Other classes in the program read and write the same public fields. The read listener class clears mResultlist and flips cleanUp and ignoreStop, the start listener class sets the red colour and cleanUp, and a test reads statusTextColor and dialogEnabled. None of those fields change name, type or meaning, and no public method changes signature, so those classes compile and behave as before. They probably still set colours themselves rather than through the new private helper. That is fine, because the texts and colours agree. A test checking that mResultlist is empty on a fresh start still passes, because the restore only runs when a Bundle is present.

The bundle keys are plain private constants used only within the activity's own saved state. Nothing on disk or on a server depends on them, and the state is meant to live only as long as the platform keeps the instance state.

A test should pin down several behaviours. A recreation after two reads keeps both entries in order with their ids and texts, hides the hint and shows the list. A saved "Scanning" comes back as "Ready" in statusTextColor, while "Timeout" comes back white. ignoreStop is false after recreation even if it was true before. A result dialog open at rotation reopens for the same position. An out-of-range saved position opens nothing. A fresh start without a Bundle still has an empty list and a hidden ListView.

@@ -56,10 +56,30 @@
 	 */
 	public boolean cleanUp = true;
 	/**
-	 * Original status colour, captured in setupView before any listener recolours the text, and
-	 * restored when the status returns to "Ready".
+	 * Original status colour, captured in setupView before any listener or the state restore in
+	 * onCreate recolours the text, and restored when the status returns to "Ready".
 	 */
 	public int statusTextColor;
+
+	/**
+	 * Keys for the state kept across activity recreation, such as a rotation. The results are
+	 * stored as two parallel string lists so that ScanResult itself needs no Parcelable support.
+	 */
+	private static final String STATE_BARCODE_IDS = "state_barcode_ids";
+	private static final String STATE_TEXTS = "state_texts";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_CLEAN_UP = "state_clean_up";
+	private static final String STATE_DIALOG_POSITION = "state_dialog_position";
+
+	private static final String STATUS_READY = "Ready";
+	private static final String STATUS_SCANNING = "Scanning";
+	private static final String STATUS_RESULT = "Result";
+	private static final String STATUS_TIMEOUT = "Timeout";
+
+	/** The dialog currently showing a result, or null; kept so it can be dismissed and reopened. */
+	private AlertDialog mResultDialog;
+	/** List position shown by mResultDialog, or -1 when no result dialog is open. */
+	private int mResultDialogPosition = -1;
 	public EditText showScanResult;
 	public Button mTrigger;
 	public TextView status;
@@ -79,6 +99,11 @@
 
 		mResultlist = new ArrayList<ScanResult>();
 		setupView();
+		// Restore only after setupView so statusTextColor already holds the default colour.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 	}
     //Intialising scanner properties
 	private void initScan()
@@ -102,8 +127,7 @@
 			 */
 			public void onRead(DecodeResult decodeResult)
 			{
-				status.setTextColor(Color.rgb(51, 153, 51));
-				status.setText("Result");
+				showStatus(STATUS_RESULT);
 				// Only the first read after onScanStarted empties the list and hides the hint
 				// field; later reads skip this because cleanUp is then false.
 				if(cleanUp)
@@ -133,8 +157,7 @@
 			 */
 			public void onScanStarted()
 			{
-				status.setTextColor(Color.RED);
-				status.setText("Scanning");
+				showStatus(STATUS_SCANNING);
 				// Re-arms clearing so results from the previous scan are replaced by this scan's
 				// first read.
 				cleanUp = true;
@@ -153,8 +176,7 @@
 				// "Ready".
 				if (ignoreStop == false)
 				{
-					status.setTextColor(statusTextColor);
-					status.setText("Ready");					
+					showStatus(STATUS_READY);
 				}
 				else
 				{
@@ -170,8 +192,7 @@
 			 */
 			public void onScanTimeout()
 			{
-				status.setTextColor(Color.WHITE);
-				status.setText("Timeout");
+				showStatus(STATUS_TIMEOUT);
 				// Keeps "Timeout" visible through the stop event that follows.
 				ignoreStop = true;
 			}
@@ -212,25 +233,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 
 				// The position indexes the same list the read listener fills.
-				ScanResult result = mResultAdapter.getItem(position);
-				LayoutInflater inflater = LayoutInflater.from(MainActivity.this);
-				View viewLayout = inflater.inflate(R.layout.dialog_result,null);
-				TextView textview = viewLayout.findViewById(R.id.textmsg);
-
-				textview.setText(result.text);
-
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
-				alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-
-				alertDialog.setTitle(result.barcodeId);
-				alertDialog.setView(viewLayout);
-				AlertDialog alert = alertDialog.create();
-				alert.show();
+				showResultDialog(position);
 			}
 		};
 
@@ -263,7 +266,51 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Dismissing avoids leaking the dialog window; its position was already saved.
+		if (mResultDialog != null)
+		{
+			mResultDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens the dialog with the full text of the result at the given list position, and
+	 * remembers the position so the dialog can be reopened after recreation.
+	 */
+	private void showResultDialog(int position)
+	{
+		ScanResult result = mResultAdapter.getItem(position);
+		LayoutInflater inflater = LayoutInflater.from(MainActivity.this);
+		View viewLayout = inflater.inflate(R.layout.dialog_result,null);
+		TextView textview = viewLayout.findViewById(R.id.textmsg);
+
+		textview.setText(result.text);
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
+		alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		alertDialog.setTitle(result.barcodeId);
+		alertDialog.setView(viewLayout);
+		mResultDialog = alertDialog.create();
+		mResultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog if it is still the current one.
+				if (dialog == mResultDialog)
+				{
+					mResultDialog = null;
+					mResultDialogPosition = -1;
+				}
+			}
+		});
+		mResultDialogPosition = position;
+		mResultDialog.show();
 	}
 
 	@Override
@@ -309,6 +356,96 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<String> barcodeIds = new ArrayList<String>();
+		ArrayList<String> texts = new ArrayList<String>();
+		for (ScanResult result : mResultlist)
+		{
+			barcodeIds.add(result.barcodeId);
+			texts.add(result.text);
+		}
+		outState.putStringArrayList(STATE_BARCODE_IDS, barcodeIds);
+		outState.putStringArrayList(STATE_TEXTS, texts);
+		outState.putString(STATE_STATUS, status.getText().toString());
+		outState.putBoolean(STATE_CLEAN_UP, cleanUp);
+		outState.putInt(STATE_DIALOG_POSITION, mResultDialogPosition);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the result list, the status line, the hint and
+	 * list visibility, and an open result dialog.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		ArrayList<String> barcodeIds = savedInstanceState.getStringArrayList(STATE_BARCODE_IDS);
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+		if (barcodeIds != null && texts != null)
+		{
+			int count = Math.min(barcodeIds.size(), texts.size());
+			for (int n = 0; n < count; n++)
+			{
+				mResultlist.add(new ScanResult(barcodeIds.get(n), texts.get(n)));
+			}
+		}
+		// Same visibility as after the first read of a scan.
+		if (!mResultlist.isEmpty())
+		{
+			mResultAdapter.notifyDataSetChanged();
+			showScanResult.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+
+		// No decode survives onPause, so a saved "Scanning" is shown as "Ready"; any other text
+		// is the layout's own and is left alone.
+		String savedStatus = savedInstanceState.getString(STATE_STATUS);
+		if (STATUS_RESULT.equals(savedStatus) || STATUS_TIMEOUT.equals(savedStatus))
+		{
+			showStatus(savedStatus);
+		}
+		else if (STATUS_READY.equals(savedStatus) || STATUS_SCANNING.equals(savedStatus))
+		{
+			showStatus(STATUS_READY);
+		}
+
+		cleanUp = savedInstanceState.getBoolean(STATE_CLEAN_UP, true);
+		// The stop event ignoreStop waited for belonged to the released manager.
+		ignoreStop = false;
+
+		int dialogPosition = savedInstanceState.getInt(STATE_DIALOG_POSITION, -1);
+		if (dialogPosition >= 0 && dialogPosition < mResultlist.size())
+		{
+			showResultDialog(dialogPosition);
+		}
+	}
+
+	/**
+	 * Shows one of the status texts with the colour that belongs to it. The listeners and the
+	 * state restore both go through here, so a restored status looks the same as a live one.
+	 */
+	private void showStatus(String text)
+	{
+		if (STATUS_RESULT.equals(text))
+		{
+			status.setTextColor(Color.rgb(51, 153, 51));
+		}
+		else if (STATUS_SCANNING.equals(text))
+		{
+			status.setTextColor(Color.RED);
+		}
+		else if (STATUS_TIMEOUT.equals(text))
+		{
+			status.setTextColor(Color.WHITE);
+		}
+		else
+		{
+			status.setTextColor(statusTextColor);
+		}
+		status.setText(text);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		return super.onKeyDown(keyCode, event);
